The columns of the history and offline book tables are written out twice, once for new database files and once for upgrades, and the two have drifted. A new file lets readImgPos, chapterCount and readCount be null, while an upgraded file has them NOT NULL with a default, so an omitted readCount is null in one and 1 in the other. Describe each table in one place, so that newly created and upgraded files get the same columns, defaults and null rules. New files will then refuse an explicit null there, as upgraded ones do. Keep the schema version at 5 and leave existing version 5 files alone.

The schema has two authors at the moment. The create methods spell out each table as one long SQL string for a file that has no schema, and onUpgrade spells out some of the same columns again as ALTER TABLE statements. Nothing ties the two together, so they agree only as far as whoever last touched them remembered to make them agree.

They already disagree. createHistoryTable declares readImgPos, chapterCount and readCount as plain integer, and createOfflineBookTable does the same for chapterCount. onUpgrade adds those four columns as INTEGER NOT NULL with a default: 0 for the image position and both chapter counts, 1 for the read count. Two users on the same schema version can therefore have tables with different rules, depending only on when their file was first created.

The read count is where this changes a value. Take a history row inserted with bookId b1 and no readCount. On a file created at version 5 the column has no default, so the row stores null. On a file that came up from version 4 the same insert stores 1. HistoryDBHelper reads the column with getInt into seqNum, and SQLite hands back 0 for a null integer, so the same row reads as 0 for one user and 1 for the other.

The other three columns differ less. An omitted readImgPos is null in a new file and 0 in an upgraded one, and getInt gives 0 for both. The rule about nulls still differs, though, and any query that compares or sorts in SQL sees null and 0 as different things. I want all four columns brought into line, not only the one whose difference shows up on reading.

The smallest fix is to paste NOT NULL DEFAULT into the create strings. That closes today's gap and leaves its cause in place, because the next column would again be typed once in a create method and once in an upgrade block. I prefer to have each table described once and let both callbacks work from that description.

The description needs very little: a table name and, for every column, its declaration in order together with the version that introduced it. A small private Table class can hold that in a LinkedHashMap from declaration to version, which keeps the declared order. Creating a table joins all the declarations. Upgrading walks the same map and issues ALTER TABLE for each declaration whose version is greater than the stored one. Since both paths use the very same string, they cannot drift apart again.

Another route is to have onUpgrade ask the database which columns exist and add whatever is absent. It would cope with odd files, but it would also replace a plain version rule with inspection of the live schema, and it could hide a mistake in the version numbers. The present blocks are driven by oldVersion alone, and I keep that.

The version test has to keep its exact boundary. Today the first block runs when oldVersion is less than 4 and the second when it is less than 5. With columns marked 4 and 5, the condition that the column's version is greater than oldVersion means the same thing. A file at version 3 gets all four columns, and one at version 4 gets only readCount, through ALTER TABLE history ADD COLUMN readCount integer NOT NULL DEFAULT 1. Columns that onUpgrade has never added carry a base version of 1, which no stored version is below, so they are never added twice.

The order of statements shifts slightly for a file at version 3. At present the offline book column goes in first and the history columns follow. Going table by table, history gets its three columns first and the offline book table comes after. The statements touch separate tables and SQLiteOpenHelper runs the upgrade in a transaction, so the resulting file is the same. Within history the order stays readImgPos, chapterCount, readCount, which is also their order in a newly created table.

SQLite accepts a NOT NULL column through ALTER TABLE only when it has a non-null default. I make that hard to forget by giving later columns their own method, which always takes a default and writes the NOT NULL clause itself. All four existing later columns are integers, so the method covers integers only; a later text column would need a sibling, and I would rather not add one before it has a use.

One consequence deserves to be stated plainly. A new file will refuse an explicit null in these four columns, where today it accepts one. I think that is acceptable because upgraded files already refuse it, so code that passes null is already failing for part of the users. OfflineBookDBHelper puts info.chapterCount into its values, which is probably a primitive int; whether the history inserts ever pass null still has to be checked.

I leave DB_VERSION at 5. Files already created at that version keep their nullable columns, because SQLite has no ALTER that adds a constraint to an existing column and the cure would be to copy each table into a new one. That is a heavier step on people's reading history for a small gain, and it can come later with its own version. What this work guarantees is that files created or upgraded from now on match.

Some comments need care. The one above the history table explains that its columns lack the defaults onUpgrade gives them, which stops being true, and the one on the version constant asks for a matching step in onUpgrade, which becomes a matching declaration. The table and column name constants stay as they are, since the other helpers build their queries from them. The offline chapter and read chapter tables have no later columns, so the columns they are created with do not change; they move to the same form so that one list covers the whole schema.

A test should build a file with the version 3 layout, open it through the helper, and compare PRAGMA table_info for history and offline_book with that of a new file: same names, order, null flags and defaults. A second case should start at version 4 and check that only readCount is added and that an existing row reads 1. A third should insert a history row without readCount into a new file and expect 1. Type names are best compared without regard to case, because files upgraded earlier recorded INTEGER in capitals.

@@ -4,17 +4,22 @@
  * through the no-argument getInstance, which builds the name from the current user id and the
  * fixed schema version. When either value differs from the cached helper, the old helper is closed
  * and replaced. Table and column names are shared constants, so the helpers' queries match this
- * schema only while both use them. Tables are built in onCreate for new files and extended column
- * by column in onUpgrade for older ones.
+ * schema only while both use them. Each table is described once, with the version that introduced
+ * every later column; onCreate builds new files and onUpgrade extends older ones from that same
+ * description.
  */
 package com.ralrodex.cm.data.db;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.teltaza.base.common.BaseApplication;
 import com.teltaza.base.user.UserManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -24,7 +29,7 @@
     private static DatabaseHelper sInstance;
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes the framework call onUpgrade
-     * with the stored older version, so each bump needs a matching step there.
+     * with the stored older version, so a column added by a bump must be declared with that version.
      */
     public static final int DB_VERSION = 5;
     //阅读历史表
@@ -76,6 +81,11 @@
     //阅读量
     public static final String READ_COUNT_COLUMN = "readCount";
     private static final String DB_NAME_PREFIX = "DB__";
+    //Version of columns that onUpgrade never has to add; no stored file is older
+    private static final int BASE_VERSION = 1;
+    //Versions that introduced the later columns
+    private static final int CHAPTER_COUNT_VERSION = 4;
+    private static final int READ_COUNT_VERSION = 5;
     /**
      * Name and version this instance was opened with, kept so getInstance can tell whether the
      * requested database is a different one.
@@ -139,88 +149,115 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only when the file has no schema yet; every statement uses
         // create if not exists, so a table that is already present is left unchanged.
-        createHistoryTable(db);
-        createOfflineBookTable(db);
-        createOfflineChapterTable(db);
-        createReadChapterTable(db);
+        for (Table table : tables()) {
+            table.create(db);
+        }
+    }
+
+    /**
+     * Every table of the schema; onCreate and onUpgrade both work from this list.
+     */
+    private static Table[] tables() {
+        return new Table[]{historyTable(), offlineBookTable(), offlineChapterTable(),
+                readChapterTable()};
     }
 
     /**
      * Chapter id is the primary key, so each chapter appears at most once; book id allows grouping
      * by book.
      */
-    private void createReadChapterTable(SQLiteDatabase db) {
-        String sql = "create table if not exists " + READ_CHAPTER_TABLE + "("
-                + CHAPTER_ID_COLUMN + " varchar PRIMARY KEY,"
-                + BOOK_ID_COLUMN + " varchar)";
-        db.execSQL(sql);
-    }
-
-    /**
-     * Keyed by book id, so there is one history row per book. Columns created here have no NOT
-     * NULL or default, unlike the same columns added by onUpgrade, so on a fresh install an
-     * omitted readCount is stored as null.
-     */
-    private void createHistoryTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("create table if not exists ").append(HISTORY_TABLE).append("(")
-                .append(BOOK_ID_COLUMN).append(" varchar PRIMARY KEY,")
-                .append(BOOK_COVER_COLUMN).append(" varchar,")
-                .append(BOOK_NAME_COLUMN).append(" varchar,")
-                .append(READ_CHAPTER_INDEX_COLUMN).append(" integer,")
-                .append(UPDATE_TIME_COLUMN).append(" integer,")
-                .append(READ_IMG_POS_COLUMN).append(" integer,")
-                .append(CHAPTER_COUNT_COLUMN).append(" integer,")
-                .append(READ_COUNT_COLUMN).append(" integer)");
-        db.execSQL(sql.toString());
-    }
-
-    private void createOfflineBookTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("create table if not exists ").append(OFFLINE_BOOK_TABLE).append("(")
-                .append(BOOK_ID_COLUMN).append(" varchar PRIMARY KEY,")
-                .append(BOOK_COVER_COLUMN).append(" varchar,")
-                .append(BOOK_NAME_COLUMN).append(" varchar,")
-                .append(AUTHOR_COLUMN).append(" varchar,")
-                .append(CHAPTER_COUNT_COLUMN).append(" integer)");
-        db.execSQL(sql.toString());
-    }
-
-    private void createOfflineChapterTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("create table if not exists ").append(OFFLINE_CHAPTER_TABLE).append("(")
-                .append(CHAPTER_ID_COLUMN).append(" varchar PRIMARY KEY,")
-                .append(BOOK_ID_COLUMN).append(" varchar,")
-                .append(CHAPTER_COVER_COLUMN).append(" varchar,")
-                .append(CHAPTER_INDEX_COLUMN).append(" integer,")
-                .append(CHAPTER_NAME_COLUMN).append(" varchar,")
-                .append(CHAPTER_TIME_COLUMN).append(" integer,")
-                .append(CHAPTER_SIZE_COLUMN).append(" integer,")
-                .append(CHAPTER_FOLDER_COLUMN).append(" varchar,")
-                .append(SALT_COLUMN).append(" varchar,")
-                .append(SEC_COLUMN).append(" varchar,")
-                .append(IMG_PKG_COLUMN).append(" varchar)");
-        db.execSQL(sql.toString());
+    private static Table readChapterTable() {
+        return new Table(READ_CHAPTER_TABLE)
+                .column(CHAPTER_ID_COLUMN, "varchar PRIMARY KEY")
+                .column(BOOK_ID_COLUMN, "varchar");
+    }
+
+    /**
+     * Keyed by book id, so there is one history row per book. An omitted readCount is stored as
+     * 1, the value getRecentBookIds sorts on, in new and upgraded files alike.
+     */
+    private static Table historyTable() {
+        return new Table(HISTORY_TABLE)
+                .column(BOOK_ID_COLUMN, "varchar PRIMARY KEY")
+                .column(BOOK_COVER_COLUMN, "varchar")
+                .column(BOOK_NAME_COLUMN, "varchar")
+                .column(READ_CHAPTER_INDEX_COLUMN, "integer")
+                .column(UPDATE_TIME_COLUMN, "integer")
+                .integerSince(CHAPTER_COUNT_VERSION, READ_IMG_POS_COLUMN, 0)
+                .integerSince(CHAPTER_COUNT_VERSION, CHAPTER_COUNT_COLUMN, 0)
+                .integerSince(READ_COUNT_VERSION, READ_COUNT_COLUMN, 1);
+    }
+
+    private static Table offlineBookTable() {
+        return new Table(OFFLINE_BOOK_TABLE)
+                .column(BOOK_ID_COLUMN, "varchar PRIMARY KEY")
+                .column(BOOK_COVER_COLUMN, "varchar")
+                .column(BOOK_NAME_COLUMN, "varchar")
+                .column(AUTHOR_COLUMN, "varchar")
+                .integerSince(CHAPTER_COUNT_VERSION, CHAPTER_COUNT_COLUMN, 0);
+    }
+
+    private static Table offlineChapterTable() {
+        return new Table(OFFLINE_CHAPTER_TABLE)
+                .column(CHAPTER_ID_COLUMN, "varchar PRIMARY KEY")
+                .column(BOOK_ID_COLUMN, "varchar")
+                .column(CHAPTER_COVER_COLUMN, "varchar")
+                .column(CHAPTER_INDEX_COLUMN, "integer")
+                .column(CHAPTER_NAME_COLUMN, "varchar")
+                .column(CHAPTER_TIME_COLUMN, "integer")
+                .column(CHAPTER_SIZE_COLUMN, "integer")
+                .column(CHAPTER_FOLDER_COLUMN, "varchar")
+                .column(SALT_COLUMN, "varchar")
+                .column(SEC_COLUMN, "varchar")
+                .column(IMG_PKG_COLUMN, "varchar");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are cumulative: a file at version 3 runs both blocks and one at version 4 runs
-        // only the second, so a new version needs a new block below with its own threshold.
-        if (oldVersion < 4) {
-            // A NOT NULL column added by ALTER TABLE must carry a default; existing rows get 0
-            // here.
-            db.execSQL("ALTER TABLE " + OFFLINE_BOOK_TABLE + " ADD COLUMN "
-                    + CHAPTER_COUNT_COLUMN + " INTEGER NOT NULL DEFAULT 0;");
-            db.execSQL("ALTER TABLE " + HISTORY_TABLE + " ADD COLUMN "
-                    + READ_IMG_POS_COLUMN + " INTEGER NOT NULL DEFAULT 0;");
-            db.execSQL("ALTER TABLE " + HISTORY_TABLE + " ADD COLUMN "
-                    + CHAPTER_COUNT_COLUMN + " INTEGER NOT NULL DEFAULT 0;");
-        }
-        if (oldVersion < 5) {
-            // Existing history rows get a read count of 1, the value getRecentBookIds sorts on.
-            db.execSQL("ALTER TABLE " + HISTORY_TABLE + " ADD COLUMN "
-                    + READ_COUNT_COLUMN + " INTEGER NOT NULL DEFAULT 1;");
+        // Cumulative: a file at version 3 gets the columns of versions 4 and 5, one at version 4
+        // only those of version 5. Existing rows take each column's default.
+        for (Table table : tables()) {
+            table.addColumnsSince(db, oldVersion);
+        }
+    }
+
+    /**
+     * One table: the full declaration of each column, in order, mapped to the schema version that
+     * introduced it.
+     */
+    private static class Table {
+        private final String name;
+        private final Map<String, Integer> columns = new LinkedHashMap<>();
+
+        Table(String name) {
+            this.name = name;
+        }
+
+        Table column(String columnName, String type) {
+            columns.put(columnName + " " + type, BASE_VERSION);
+            return this;
+        }
+
+        /**
+         * Declares a column added after the first version. ALTER TABLE takes a NOT NULL column
+         * only with a default, so one is always required.
+         */
+        Table integerSince(int version, String columnName, int defaultValue) {
+            columns.put(columnName + " integer NOT NULL DEFAULT " + defaultValue, version);
+            return this;
+        }
+
+        void create(SQLiteDatabase db) {
+            db.execSQL("create table if not exists " + name + "("
+                    + TextUtils.join(",", columns.keySet()) + ")");
+        }
+
+        void addColumnsSince(SQLiteDatabase db, int oldVersion) {
+            for (Map.Entry<String, Integer> column : columns.entrySet()) {
+                if (column.getValue() > oldVersion) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column.getKey());
+                }
+            }
         }
     }
 }
